The fetch helper in the app data tests decides that the activity has finished reloading when the cached JSON in preferences equals the data it just served. If a refetch serves data identical to what is already cached, that condition is true before the reload even starts. The test then reads preferences that have not been refreshed yet and passes or fails by timing. The wait should end only after a reload has really finished, whether or not the data changed. A test should show that a refetch of unchanged data is awaited and its values reapplied.

The helper `fetch` reads the served data file and applies any name and value pairs to its `info` object. It writes the file back, calls `activity.runWithBeacons(null)`, and then waits until `prefs().getString("PREF_KEY_DATA_CACHE", null)` equals `data.toString()`. The comment above that wait treats a matching cache as proof that the activity has finished this fetch. That holds only when the cache held something different before the call.

The cache already holds the JSON from the previous successful load. The first test asserts that right after `launch()` it equals the served file, read and re-serialised with `JSONObject`. Suppose a call to `fetch` leaves the JSON exactly as it was. That happens when no pairs are passed, or when the pairs set values the file already has. Then the condition is true the moment the wait starts, `waitFor` returns at once, and the asserts that follow run against preferences the reload has not touched yet. The refetch loop changes at least one formula name from each case to the next, so it probably avoids the trap. But nothing in the helper enforces that, and any later case that repeats a value would quietly stop testing anything.

My fix is to remove the cached JSON just before `runWithBeacons`. After that, the only way for the cache to match the served JSON again is for the activity to complete this fetch and store it. Whether the data changed makes no difference. The removal is a synchronous `commit()`, so no stale value can come back before the reload starts. This is the same call the failed-fetch test already uses to drop the cache. I pull it into a small `clearCache` helper and use it in both places, so the key is spelled in one place for this purpose.

I considered the alternative the helper itself suggests: put a changing marker into `info` so every fetch yields different JSON. That alters the data the app parses. An unknown key under `info` might be harmless, but the tests should serve exactly what they mean to serve. Clearing the cache changes only the test's own bookkeeping. A second alternative was to compare the cache before and after the fetch. That cannot work when the data is unchanged, because there is then no visible difference to wait for.

One side effect needs checking. If the activity reads the cache while fetching, for example to skip work when nothing changed, then clearing it alters what the reload does. For a successful fetch the app probably just stores the new JSON and applies it. The refetch test shows the formula preferences being rewritten on every load, which fits that. A failed fetch with a cleared cache would now show the error dialog instead of falling back. `fetch` is only used while the server is up, so that path does not arise there.

To pin the behaviour down I add a test with an unchanged refetch. It launches the activity and notes the cached JSON. It then overwrites the three formula preferences, `tzais_formula`, `zmanim_formula` and `tallis_formula`, with "3" through `PrefKeys.key`, as `zmanimPrefs` already does for reading. Only a finished reload can put the real indexes back. It calls `fetch(activity)` with no pairs and expects the cache to equal the noted JSON, the joined preferences to read "8 2 2 null 18 42" as after launch, and the sponsor text to be unchanged.

Worked through under the present lines, the spoiled state reads "3 3 3 null 18 42" before the call. The served JSON equals the cache, so `waitFor` returns at once. The assert would most likely see "3 3 3 null 18 42", or by luck "8 2 2 null 18 42", and the result would depend on timing. Under the new lines the cache is empty when `runWithBeacons` is called. The wait lasts until the activity stores the JSON again, by which time it has probably rewritten the formula indexes from the unchanged `info`. The assert then reliably sees "8 2 2 null 18 42".

For a changed fetch, such as the loop case "getTzais95 x 110 6 1 3", behaviour stays as it is. The cache differs from the new JSON both before and after the clearing, so the wait ends at the same point as before. The expected "6 1 3 null 18 42" is checked as today. The last fetch, with tallis "20", a removed candle-lighting offset and a zero havdalah offset, also still changes the JSON and still expects "0 1 5 20 18 42".

The failed-fetch test keeps its order of steps. It deletes the file, expects the error that names it, restores it, launches, stops the server, expects the sponsor text from the cache, then drops the cache through the new helper and expects the no-connection message. Only the spelling of the drop changes; the preference it removes and the moment it removes it are the same.

Two comments need mending. The class comment says only that `fetch` edits and rewrites the served file and makes the activity reload. It should now say that the cached JSON is cleared first and list the fourth test. The comment inside `fetch` gains a sentence explaining why the cache is cleared. Its existing line about the matching cache showing a finished fetch becomes true without exception.

@@ -3,8 +3,9 @@
  * fills in: the home texts, the cached JSON in preferences, the location row, the zmanim
  * preferences and the menu size. A second test checks how refetching maps formula names to stored
  * indexes. A third checks how a failed fetch uses the cache or else shows an error dialog that
- * finishes the activity. fetch edits and rewrites the served data file, then makes the activity
- * reload.
+ * finishes the activity. A fourth checks that a refetch of unchanged data is still awaited and
+ * reapplied. fetch edits and rewrites the served data file, clears the cached JSON, then makes the
+ * activity reload, so its wait can only end once that reload has stored the data again.
  */
 package com.lorlazo.app;
 
@@ -47,6 +48,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Removes the cached JSON, so only a finished fetch can store it again. */
+    private static void clearCache() {
+        prefs().edit().remove("PREF_KEY_DATA_CACHE").commit();
+    }
+
     /**
      * Joins the six zmanim preferences in a fixed order, writing null for any missing, into one
      * string to compare.
@@ -65,6 +71,9 @@
         for (int i = 0; i < info.length; i += 2)
             data.getJSONObject("info").put(info[i], info[i + 1]);
         Files.write(dataFile, data.toString().getBytes(UTF_8));
+        // The cache is cleared first: if the edit leaves the data as it was, the old cache would
+        // already match and the wait below would end before the activity had reloaded anything.
+        clearCache();
         activity.runWithBeacons(null);
         // The cache matching the edited JSON shows the activity has finished this fetch.
         waitFor(() -> data.toString().equals(prefs().getString("PREF_KEY_DATA_CACHE", null)));
@@ -109,6 +118,21 @@
         assertEquals(5, activity.siddurSession.getCurrentLocation());
     }
 
+    @Test
+    public void refetchOfUnchangedDataIsAwaitedAndReapplied() throws Exception {
+        MainActivity activity = launch();
+        String cached = prefs().getString("PREF_KEY_DATA_CACHE", null);
+        // The formula indexes are spoiled so that only a finished reload can restore them.
+        prefs().edit().putString(PrefKeys.key("tzais_formula"), "3").putString(PrefKeys.key("zmanim_formula"), "3")
+                .putString(PrefKeys.key("tallis_formula"), "3").commit();
+        assertEquals("3 3 3 null 18 42", zmanimPrefs());
+        // No pairs are given, so the served data, and so the cache it leads to, stay as they were.
+        fetch(activity);
+        assertEquals(cached, prefs().getString("PREF_KEY_DATA_CACHE", null));
+        assertEquals("8 2 2 null 18 42", zmanimPrefs());
+        assertEquals(SPONSOR, text(activity, R.id.tvSponsor));
+    }
+
     private static void assertErrorClosesApp(String message) {
         // Built without waiting for appData, because here the fetch fails.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,7 +155,7 @@
         AppTestSupport.stopServer();
         try {
             assertEquals(SPONSOR, text(launch(), R.id.tvSponsor));
-            prefs().edit().remove("PREF_KEY_DATA_CACHE").commit();
+            clearCache();
             // With neither server nor cache, the no-connection string is shown.
             assertErrorClosesApp(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection_found));
         } finally {
